When loadData is called again before the previous page has answered, the answers reach the my-peeps screen in whatever order the network returns them. The screen receives only a list, with no page number, so it cannot tell that page 3 came before page 2, or that an old page landed after a reload. Questions then appear in the wrong place. Lists and errors should reach the view in the order the pages were asked for, even if a quick page waits for a slow one. A lone request must behave as it does now, and a new subscribe must not leave later pages waiting on cancelled ones.

Each loadData call registers its own pair of callbacks through addSubscription, and each callback talks to the view the moment it runs. Nothing connects one call to another. The map of parameters is local, so requests cannot corrupt each other on the way out, but nothing similar protects the way back. With two requests open, the one that answers first is shown first, whatever order the pages were asked for in.

The view cannot repair this itself. showMyPeeps is given myPeepModel.getResult() and nothing else, so the page number is lost at that point. A screen that appends lists probably assumes that answers come back in the order of its own calls, and that is the only assumption it can make from what it gets. The presenter is the one place that knows both the call and its answer, so the ordering belongs here.

Take loadData(2) followed by loadData(3), where page 3 answers first. Under the present lines the view gets showMyPeeps with the page 3 list, then showMyPeeps with the page 2 list, so an appending screen ends up with page 3 above page 2. With ordering in place, the page 3 list is held when it arrives. When page 2 answers, the view gets the page 2 list and then, straight afterwards, the page 3 list.

A second case is loadData(4) still open when the user reloads with loadData(1). Today, if page 1 answers first, the view shows page 1 and then receives the late page 4 list as if it belonged to the fresh load. In call order it receives page 4 and then page 1, so the reload has the last word. I do not need to know whether the first page is numbered 0 or 1 for this to work, because only the order of calls counts.

I consider dropping late answers instead, but that is wrong for plain scrolling: page 2 arriving after page 3 is still wanted, and throwing it away leaves a hole in the list. Telling a reload from a scroll would need a rule about page numbers that nothing here states. Passing the page to showMyPeeps would change the view's interface and every screen behind it. Refusing a second loadData while one is open would lose requests that callers rightly make today. Holding answers keeps every request and every signature.

So each loadData call gets a small PageLoad object, appended to a queue just before the subscription is registered. A load at the head of the queue passes its outcome on immediately, which means that a lone request reaches the view at the same moment in its callback as now. A load further back stores its outcome as a Runnable. When a load finishes, answered loads are taken off the head one after another and whatever they stored is run, stopping at the first one still open.

Errors need the same treatment as lists. If page 3 fails while page 2 is open, calling showErrorMsg at once would make the view attribute the failure to the wrong request. The same holds for errCode. Both therefore go through deliver, and a failed load still finishes, so it does not block the pages behind it. A model that fails with a code may still be followed by showMyPeeps in the same accept, as it can today; a load can store several outcomes, so that sequence survives being held.

The success callback finishes its load as the last step of accept. If super.accept or the view throws there, finish is skipped, and the exception is probably handed to the error callback, as RxJava does for a consumer that throws; that callback then closes the load. In the error callback I put finish in a finally block around super.accept, because no further callback comes after it that could release the queue. The stack trace and the log call stay after that.

The real danger of a queue is a head that never answers. A request cancelled along with its subscription calls neither callback, and every later page would then wait for good. subscribe is empty today and is the natural point where a screen starts again, so I let it empty the queue and release what is held, in order. Releasing rather than discarding stays closer to today, when such an answer is shown on arrival. I still have to check that a presenter reused after cancellation really goes through subscribe.

A load that subscribe has removed may turn out to be alive and answer later. deliver recognises that the load is no longer queued and runs the outcome directly, which is exactly the present behaviour, so nothing is swallowed. Held outcomes are run only while a view is attached, since the screen may have gone away between arrival and release. The existing attachment check before showMyPeeps stays inside the outcome, so it is evaluated at the moment of showing and not when the answer comes in.

The cost is latency: a fast page 3 behind a slow page 2 now appears only once page 2 answers or fails. For a list read from top to bottom that is the right trade. I use a plain ArrayDeque without locking, because callbacks that touch the view probably all arrive on the main thread, as does loadData. The header sentence saying that subscribe has no work to do becomes false, as does the remark that error codes go straight to the view, so both are reworded.

A test should use a fake service whose answers can be completed by hand. It should pin down that pages 2 and 3 answered in reverse are shown as 2 then 3, that a failure of page 3 is reported after the page 2 list, and that a failure of page 2 lets a held page 3 through. It should also check that a single request is shown without waiting, and that after an unanswered load and a call to subscribe, a new loadData is delivered on arrival.

@@ -2,8 +2,9 @@
  * Loads one page of the user's peeped questions from the getMyPeepQuestion endpoint and shows them
  * in a MyPeepView. Each loadData call builds a fresh request map holding only the page number. It
  * then registers the service call with addSubscription, using one callback for the parsed model
- * and one for errors. subscribe has no work to do here, so data arrives only when loadData is
- * called.
+ * and one for errors. The view is not told which page a list belongs to, so lists and errors are
+ * handed to it in the order of the loadData calls, whatever order the answers arrive in.
+ * subscribe starts no request, it only stops waiting for loads made before it.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -12,7 +13,11 @@
 import com.solbeno.stockbroker.base.mvp.ApiCallBack;
 import com.solbeno.stockbroker.base.mvp.ApiCallBackError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiService2;
@@ -30,6 +35,10 @@
      * presenter.
      */
     private ApiService2 apiService;
+    /**
+     * Loads that are not finished or are held behind an earlier one, in loadData call order.
+     */
+    private final Deque<PageLoad> waitingLoads = new ArrayDeque<>();
 
     public MyPeepPresenter() {
         if (apiService == null)
@@ -38,7 +47,9 @@
 
     @Override
     public void subscribe() {
-
+        // A load cancelled with an earlier subscription never answers, so stop waiting for it.
+        while (!waitingLoads.isEmpty())
+            waitingLoads.poll().release();
     }
 
     @Override
@@ -49,6 +60,8 @@
         // calls never share parameters.
         params.put("page", page);
 
+        final PageLoad load = new PageLoad();
+        waitingLoads.add(load);
         addSubscription(apiService.getMyPeep(myPeepQuestionUrl, params), new ApiCallBack<MyPeepModel>() {
             @Override
             public void onFailure(String msg) {
@@ -66,31 +79,51 @@
             }
 
             @Override
-            public void accept(MyPeepModel myPeepModel) throws Exception {
+            public void accept(final MyPeepModel myPeepModel) throws Exception {
                 // The view is cast to MyPeepView only after the null and attachment checks pass,
                 // so a detached screen is never updated. The view is given getResult(), the list
                 // part of the model.
                 super.accept(myPeepModel);
                 if (myPeepModel != null)
-                    if (isViewAttached())
-                        ((MyPeepView) getMvpView()).showMyPeeps(myPeepModel.getResult());
-
+                    load.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAttached())
+                                ((MyPeepView) getMvpView()).showMyPeeps(myPeepModel.getResult());
+                        }
+                    });
+                load.finish();
             }
 
             @Override
-            public void onErrorCode(int code) {
-                // Server error codes go straight to the view's errCode.
-                getMvpView().errCode(code);
+            public void onErrorCode(final int code) {
+                // Server error codes go to the view's errCode when it is this load's turn.
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().errCode(code);
+                    }
+                });
             }
         }, new ApiCallBackError<MyPeepModel>() {
             @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
+            public void onFailure(final String msg) {
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().showErrorMsg(msg, msg);
+                    }
+                });
             }
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
+                try {
+                    super.accept(throwable);
+                } finally {
+                    // A failed load must not block the pages behind it.
+                    load.finish();
+                }
                 throwable.printStackTrace();
                 // The error is logged through LogUtils in addition to the printed stack trace.
                 LogUtils.a("Throwable");
@@ -102,4 +135,33 @@
             }
         });
     }
+
+    /**
+     * One loadData call. What it has for the view is passed on at once when no earlier call is
+     * waiting, otherwise it is held until those calls are finished.
+     */
+    private class PageLoad {
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean answered;
+
+        void deliver(Runnable outcome) {
+            // A load that subscribe took out of the queue has nothing left to wait for.
+            if (waitingLoads.peek() == this || !waitingLoads.contains(this))
+                outcome.run();
+            else
+                held.add(outcome);
+        }
+
+        void finish() {
+            answered = true;
+            while (!waitingLoads.isEmpty() && waitingLoads.peek().answered)
+                waitingLoads.poll().release();
+        }
+
+        void release() {
+            for (Runnable outcome : held)
+                if (isViewAttached())
+                    outcome.run();
+        }
+    }
 }
